The sound checks in the device draw tests can't tell one phase of a test from another. The recorded sounds are never cleared, so a "played" check can pass on a sound from an earlier draw. A "did not play" check can't be written at all once the sound has played earlier. For example, the heat-stick test can't show that no exhale plays when the session runs out mid-draw. Each phase should be judged only on what it does itself. The refused and short draws should also be pinned down properly: no cooldown, no counted use, and no change to the lit stick.

The `heard` helper streams over `host.serverLevel.sounds` and asks whether any entry matches. Nothing in the test ever empties that collection. `PacketDistributor.SENT` gets a `clear()` at the start of `coilPodDraws`, and the heat-stick test compares `SENT.size()` before and after. Sounds get neither treatment. So every `heard` call answers for the whole history of the level, not for the phase the surrounding comment is describing.

For positive checks this makes the assertions weaker than they read. In `heatStickSession`, `assertTrue(heard(ModSounds.VAPE_EXHALE.get()))` after the draw at 1400 is the first exhale of that test, so it happens to be meaningful. Any later phase that wanted to repeat the check would pass on that old exhale.

For negative checks it is worse. The last phase lights the stick at tick 0 and starts a draw at 400 + 7200 - 30 so the session expires mid-draw. It can only prove "no puff" through the packet count, because exhale was already heard at 1400. An `assertFalse(heard(VAPE_EXHALE))` there would fail today even if the code were correct. That hole is the bug I want to close.

I'll add a small helper that clears the recorded sounds, and call it at the start of each phase whose sound checks matter. I'll also document on `heard` that it answers since the last such call.

I considered the alternative the packet checks use: remember a size and compare. For sounds that would mean skipping a prefix of the stream in every check, or threading a mark through each call. Clearing mirrors `PacketDistributor.SENT.clear()`, which the file already does at the top of `coilPodDraws`. It keeps `heard` as a one-liner. The collection is probably a plain list, given that it is streamed and recorded into, so `clear()` should be available. That still has to be checked against the host.

In `coilPodDraws` I clear sounds along with the packets right after `hold(dev)`. I clear again after the short draw, before the second `use()`. That way the inhale check on the second use and the exhale and bass-note checks after the 60-tick draw belong to the completed puff alone.

The short-draw phase says "too short to count". Today it only checks liquid, wear, exhale and packets. Its comment further down claims the use statistic counts only the completed puff, but it never checks the count after the short draw. I'll assert the count is 0 there and that no cooldown is running.

The cooldown assertion follows from the file itself. The test calls `use()` again immediately, and that draw completes 60 ticks later, which could not happen if the short draw had started a cooldown. The statistic assertion is consistent with the later exact `assertEquals(1, ...)`: if the short draw had counted, that would be 2. I'll also assert `CONSUME` on the second use, which the rest of the phase already relies on.

Before the burn-out draw I clear sounds again and assert `CONSUME` plus an inhale. The wear drops from 20 to 0 over that draw, so it must have started. The only sound check in that phase, `FIRE_EXTINGUISH`, then refers to this draw rather than anything before it.

In `notReadyShowsStatusAndStartsNothing` I clear sounds before the refused use. Its `assertFalse(heard(VAPE_INHALE))` then depends only on that use and not on anything recorded while the device was set up. "Starts nothing" should also mean no cooldown and no counted use, so I'll assert both. I use 0 for the count on the same footing as `coilPodDraws`, which asserts an exact 1 and so probably relies on a fresh player per test.

In `heatStickSession` the lighting phase gets a cleared history and an extra `assertFalse(heard(VAPE_INHALE))`, since the comment says lighting starts no draw. After the refused use at 1100, I'll check that the session still equals `StickSession.lit(1000)`. The refused use must not relight the stick at 1100 or count a puff. Later the test expects `new StickSession(LIT, 1000, 1)` after exactly one puff, which only holds if nothing changed here. Checking it at the point of refusal localises a failure.

Before the use at 1400 I clear sounds, so its exhale and no-inhale checks cover just that draw. In the expiry phase I clear sounds before `use()`, then assert no exhale and no ongoing use after the 60 ticks, alongside the existing packet-count and message checks. I'll update the comment so it says the missing exhale and the packet count together show no puff was sent.

As a worked example, take the last phase. The test lights at tick 0 and draws at game time 7570; 400 + 7200 is 7600. Under the present lines, adding an exhale check there would fail even with correct device code, because the 1400 draw's exhale is still in the list. With the history cleared just before the use, the check is true exactly when the expiring draw plays no exhale.

In `coilPodDraws`, the second draw's `assertTrue(heard(VAPE_INHALE))` would pass today on the short draw's inhale. After clearing, it passes only if the second draw inhales too.

The class comment lists what the helpers do, so it needs a mention of forgetting recorded sounds to stay accurate. No check is loosened. Every existing assertion stays, and the ones that follow a clear now cover a narrower window than before.

@@ -4,8 +4,8 @@
  * liquid, part wear, sounds, the network payload, cooldown, statistics and action-bar messages.
  * Cases cover a coil device, a device drawing from its cartridge, a device refusing to start, and
  * the Hearth Duo's heat-stick session across game time. The helpers read the tank and the
- * installed part's durability, and edit the part by taking it out, changing it and installing it
- * back.
+ * installed part's durability, edit the part by taking it out, changing it and installing it
+ * back, and forget recorded sounds so that each phase of a test only hears its own.
  */
 package com.solmelia.item;
 
@@ -47,8 +47,20 @@
         for (int i = 0; i < n; i++) host.serverLevel.tick();
     }
 
+    /**
+     * Whether the sound was played since the last forgetSounds call, or since the level started
+     * recording if it was never called.
+     */
     private static boolean heard(SoundEvent sound) {
         return host.serverLevel.sounds.stream().anyMatch(s -> s.sound() == sound);
+    }
+
+    /**
+     * Drops the sounds recorded so far, so that a following heard check, and above all a check
+     * that a sound did not play, only looks at what the next phase of a test does.
+     */
+    private static void forgetSounds() {
+        host.serverLevel.sounds.clear();
     }
 
     private static int liquid(ItemStack device) {
@@ -85,21 +97,27 @@
         // 1050 sits just above the 1000 warning level, so the next full puff crosses it.
         wearTo(dev, 1050);
         hold(dev);
-        // Clears recorded packets so only sends from this test are checked.
+        // Clears recorded packets and sounds so only what this test does is checked.
         PacketDistributor.SENT.clear();
+        forgetSounds();
 
         assertEquals(InteractionResult.CONSUME, use());
         assertTrue(heard(ModSounds.VAPE_INHALE.get()));
-        // Releasing after 5 ticks is too short to count: nothing is used, no exhale plays and no
-        // packet is sent.
+        // Releasing after 5 ticks is too short to count: nothing is used, no exhale plays, no
+        // packet is sent, no cooldown starts and the use statistic stays at zero.
         ticks(5);
         host.serverPlayer.releaseUsingItem();
         assertEquals(5000, liquid(dev));
         assertEquals(1050, wear(dev));
         assertFalse(heard(ModSounds.VAPE_EXHALE.get()));
         assertTrue(PacketDistributor.SENT.isEmpty());
-
-        use();
+        assertFalse(host.serverPlayer.getCooldowns().isOnCooldown(dev.getItem()));
+        assertEquals(0, host.serverPlayer.statCount(Stats.ITEM_USED.get(dev.getItem())));
+
+        // The sounds of the short draw are forgotten, so the checks below belong to the full puff.
+        forgetSounds();
+        assertEquals(InteractionResult.CONSUME, use());
+        assertTrue(heard(ModSounds.VAPE_INHALE.get()));
         // After 60 ticks the draw has ended on its own. It used 150 liquid and 90 wear, so
         // durability goes 1050→960, past 1000. Hence the truncated 9% warning and the bass note.
         ticks(60);
@@ -124,7 +142,9 @@
         // Twenty ticks later, with only 20 durability left, a 20-tick draw wears the coil to zero.
         // This is reported in red with the extinguish sound.
         wearTo(dev, 20);
-        use();
+        forgetSounds();
+        assertEquals(InteractionResult.CONSUME, use());
+        assertTrue(heard(ModSounds.VAPE_INHALE.get()));
         ticks(20);
         host.serverPlayer.releaseUsingItem();
         assertEquals(0, wear(dev));
@@ -135,14 +155,18 @@
 
     @Test
     void notReadyShowsStatusAndStartsNothing() {
-        // No liquid was set, so use fails at once with a gold status, no draw and no inhale sound.
+        // No liquid was set, so use fails at once with a gold status, no draw, no inhale sound, no
+        // cooldown and no counted use.
         ItemStack dev = device(DeviceSpecs.NIMBO_STRIDE_3, coil(PartSpecs.NIMBO_N1));
         hold(dev);
+        forgetSounds();
         assertEquals(InteractionResult.FAIL, use());
         assertEquals("No liquid", lastMessage());
         assertEquals(ChatFormatting.GOLD.getColor(), color());
         assertFalse(host.serverPlayer.isUsingItem());
         assertFalse(heard(ModSounds.VAPE_INHALE.get()));
+        assertFalse(host.serverPlayer.getCooldowns().isOnCooldown(dev.getItem()));
+        assertEquals(0, host.serverPlayer.statCount(Stats.ITEM_USED.get(dev.getItem())));
     }
 
     @Test
@@ -170,17 +194,23 @@
         // Game time is set directly. Use at 1000 lights the stick with a click and a 20 s heating
         // message but starts no draw. At 1100, use fails with 15 s left, so 100 ticks show as 5 s.
         host.serverLevel.setGameTime(1000);
+        forgetSounds();
         use();
         assertTrue(heard(SoundEvents.STONE_BUTTON_CLICK_ON));
+        assertFalse(heard(ModSounds.VAPE_INHALE.get()));
         assertEquals("Heating... 20 s left", lastMessage());
         assertFalse(host.serverPlayer.isUsingItem());
         host.serverLevel.setGameTime(1100);
         assertEquals(InteractionResult.FAIL, use());
         assertEquals("Heating... 15 s left", lastMessage());
+        // The refused use neither relights the stick nor counts a puff: it is still lit at 1000.
+        assertEquals(StickSession.lit(1000),
+                DeviceLogic.installedPart(dev).get(ModDataComponents.STICK_SESSION.get()));
 
         // At 1400 heating is over and the draw goes through. The session records one puff, the
         // device has no tank, durability stays at 10000 and no inhale plays.
         host.serverLevel.setGameTime(1400);
+        forgetSounds();
         use();
         ticks(60);
         StickSession session = DeviceLogic.installedPart(dev).get(ModDataComponents.STICK_SESSION.get());
@@ -204,14 +234,18 @@
 
         // Lit at tick 0, the draw starts 30 ticks before 400 + 7200, so the session runs out
         // mid-draw. The message is cleared first so the check proves a new one, and the packet
-        // count shows no puff was sent.
+        // count and the missing exhale show no puff was sent. Sounds are forgotten first, since the
+        // earlier draws of this test already played an exhale.
         editPart(dev, p -> { p.set(ModDataComponents.STICK_SESSION.get(), StickSession.lit(0)); return p; });
         host.serverLevel.setGameTime(400 + 7200 - 30);
         int sent = PacketDistributor.SENT.size();
+        forgetSounds();
         use();
         host.serverPlayer.lastActionBar = null;
         ticks(60);
         assertEquals("Stick spent", lastMessage());
         assertEquals(sent, PacketDistributor.SENT.size());
+        assertFalse(heard(ModSounds.VAPE_EXHALE.get()));
+        assertFalse(host.serverPlayer.isUsingItem());
     }
 }
